The ML2 maintenance table loses unsaved work. When a line model reports a change, its row is reloaded from the model and any pending admin-state or loopback choice on that row is dropped. The row is also marked clean, so Apply no longer sees anything to write. Service-state changes arrive this way all the time, so a user can pick a loopback, watch an alarm clear, and lose the choice without being told.

A change notification should refresh what the model reports but keep the user's pending edits. An edit should be dropped only when the model already holds that value. An explicit refresh should still discard everything.

Today every row of this table caches three things: the admin state, the line admin info (the loopback lives there) and the service state. User edits go only into the cache and set `rowDirty[row]`. The model is written only by `applyToModel`. The table also observes each line model. On a CHANGED notification, `update` finds the row and calls `refreshLineFromModel`, which calls `resetLineCache`. That method overwrites all three cached values from the model and sets `rowDirty[row]` to false. Its own comment says so: a change notification discards unsaved edits on that row.

That is the problem. A line model almost certainly fires CHANGED for reasons unrelated to the user's edit, most often a service-state change. After such a notification, the pending loopback or admin state is silently replaced by the model's value. Because the row is now clean, the pane's `isDirty` check and `applyToModel` both skip it. The user sees the combo box flip back, or may not notice at all, and Apply does nothing for that row.

The cause is that the model has no notion of which cached field holds a user's choice. `rowDirty` is a single flag per row. A refresh can only keep the whole row or throw the whole row away. To merge a model update into a row with pending edits, I need to know separately whether the admin state and the loopback were edited. So I am adding two per-row flag arrays next to `rowDirty`, sized in the constructor, and setting them in `setValueAt`. `rowDirty` keeps its meaning and its role in `isDirty`, `applyToModel` and `changedToFormOfLoopback`, so callers behave as before.

In `setValueAt`, the loopback flag is set only when `eLoopback.from_int` succeeds. A loopback value that is not an `Attribute` still marks the row dirty, as documented, but changes no field and sets no field flag. The admin-state case needs more care. Choosing a state that does not admit loopback makes `setLoopbackBasedOnAdminState` force the cached loopback to NO_LOOPBACK. That forced value is a pending change too and has to survive a notification. So I remember the loopback before the call and set the loopback flag if the call changed it.

I set the admin flag after the consistency call. An unloaded row can make that call throw, and this way the flag is never set on a path where `rowDirty` is not. The existing null dereference on an unloaded row stays as it is. I only guard my own read of the previous loopback, so no new failure appears.

For the refresh itself I considered having `update` skip dirty rows entirely. That would keep edits but leave the service-state column stale until Apply or an explicit refresh. Showing live model values, service state included, is the whole reason the table observes the models. So I am adding a merge path used only by `refreshLineFromModel`.

The merge path works like this. A row without pending edits, or whose caches were never loaded, goes through `resetLineCache` exactly as today. Otherwise it reads the line admin info, the admin state enum, its `AdminState` and the service state from the model before it touches the cache. That makes it stricter than `resetLineCache`: if any model call throws, the row keeps its cache and its pending edits, and the surrounding catch in `refreshLineFromModel` just logs. The service state is always taken from the model. An edited admin state is kept only if it differs from the model's enum. An edited loopback is kept only if it differs from the model's loopback. A kept loopback is written into the fresh info object from the model, so any other field that struct carries is current.

Merging can create a pair the user never chose. One case is a kept loopback under a model admin state that has since moved to one that does not admit loopback. So when either edit is kept, I run `setLoopbackBasedOnAdminState` on the merged pair, the same rule `setValueAt` enforces. I do not run it when nothing is kept. Otherwise a row marked dirty by an ignored loopback value could end up with a forced NO_LOOPBACK that differs from the model and suddenly look edited.

After writing the merged values, I recompute both flags by comparison with the model. A field counts as edited only while its cached value differs from what the model holds. `rowDirty` becomes the OR of the two. So if the model catches up with the user's choice, perhaps through another client, the row turns clean instead of staying dirty with nothing to write. A row dirtied only by an ignored loopback value also turns clean after a notification, as it does today.

A first example. Row 2 is loaded with loopback NO_LOOPBACK under an admin state that admits loopback. The user picks LINE_LOOPBACK: `lineAdminInfo[2].loopback` becomes LINE_LOOPBACK and `rowDirty[2]` becomes true. The line's service state then changes and the model fires CHANGED. Today `resetLineCache(2)` sets the loopback back to NO_LOOPBACK and `rowDirty[2]` to false. `isDirty()` is false and the selection is gone. With the merge, the service state is refreshed, the loopback stays LINE_LOOPBACK and `rowDirty[2]` stays true. `changedToFormOfLoopback()` still reports the change, because the old value is read from the model, which is unchanged.

A second example. The user changes row 0 to an admin state that does not admit loopback while the cached loopback is LINE_LOOPBACK. Both flags are set and the loopback is forced to NO_LOOPBACK. Then the model reports that exact admin state and NO_LOOPBACK. Neither pending value differs from the model, so both flags clear and `rowDirty[0]` becomes false. Today the outcome would be the same, but only because everything is discarded. If the model had changed something else instead, today's code would lose both edits, and the merge keeps them.

Other places change to keep the flags coherent. `resetRowDirty` clears both new arrays, since the pane calls it directly and `applyToModel` calls it after a successful write. `resetLineCache` clears them too, so `refreshFromModel` still discards all pending edits as its comment promises. I also mend the comments that the merge makes false or incomplete: the class comment, `resetLineCache`'s note about notifications, the `setValueAt` comment and the `refreshLineFromModel` comment. `applyToModel`, `isAdminStateDirty` and the column layout stay untouched. With a bad constructor input, `numLines` is 0 and the new arrays stay null, which is safe because every loop over them runs zero times and `update` never finds a row.

A test should pin these cases down:
- A pending loopback survives a CHANGED notification while the service state column shows the new value.
- A pending admin state survives a notification, and the row stays dirty.
- A row whose pending values the model now matches becomes clean.
- A kept loopback is forced to NO_LOOPBACK when a kept admin state does not admit it.
- `refreshFromModel` still clears every edit.
- A model call that throws during a notification for a row with pending edits leaves the cached values and `isDirty()` unchanged.

@@ -34,8 +34,9 @@
 /**
  * Table model for the maintenance view of an ML2 card's ether lines. Admin state, service state
  * and loopback are cached per row. User edits change only the cache and mark the row dirty until
- * applyToModel writes them back. It observes each line model so that a row is reloaded when its
- * model reports a change.
+ * applyToModel writes them back. It observes each line model so that a row is refreshed when its
+ * model reports a change. Such a refresh keeps the user's pending admin state and loopback edits
+ * and drops an edit only once the model holds the same value; refreshFromModel discards them all.
  */
 public class ML2LineMaintTableModel extends AbstractTableModel
     implements Observer, IAdminTableAccess
@@ -73,6 +74,14 @@
 
     private boolean[] rowDirty = null;
 
+    /**
+     * Per-row flags telling which cached field holds a user edit that has not been written to
+     * the line model yet. A row with either flag set is dirty. A row can also be dirty with
+     * neither flag set, when an edit was accepted but changed no field.
+     */
+    private boolean[] adminStateEdited = null;
+    private boolean[] loopbackEdited = null;
+
     private AdminState[] adminState;
     private IServiceState[] serviceState;
     private int numLines = 0;
@@ -124,6 +133,8 @@
 
          // will be set to true whenever a change is made by the user
         this.rowDirty = new boolean[numLines ];
+        this.adminStateEdited = new boolean[numLines];
+        this.loopbackEdited = new boolean[numLines];
         term = getTerm();
 
         // set for the first time
@@ -311,7 +322,9 @@
 
     /**
      * The Port column and unknown columns return before the row is marked dirty. A loopback value
-     * that is not an Attribute is ignored, but the row is still marked dirty.
+     * that is not an Attribute is ignored, but the row is still marked dirty. Each field that the
+     * edit actually changes is also marked as edited, so that a later change notification from
+     * the line model keeps it.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -328,6 +341,7 @@
                     {
                         lineAdminInfo[row].loopback =
                             eLoopback.from_int(intValue);
+                        loopbackEdited[row] = true;
                     }
                     catch (Exception e)
                     {
@@ -339,12 +353,22 @@
 
             case STATE_INDEX: // AdminState
 
+                eLoopback loopbackBefore = (lineAdminInfo[row] != null) ?
+                    lineAdminInfo[row].loopback : null;
+
                 adminState[row] = (AdminState) value;
 
                 // Choosing an admin state that does not admit loopback also resets the cached
                 // loopback to NO_LOOPBACK, so the pending pair never combines such a state with a
                 // loopback.
                 setLoopbackBasedOnAdminState(lineAdminInfo[row],adminState[row]);
+
+                adminStateEdited[row] = true;
+
+                // A loopback reset by the rule above is a pending loopback edit as well.
+                if (lineAdminInfo[row] != null &&
+                    lineAdminInfo[row].loopback != loopbackBefore)
+                    loopbackEdited[row] = true;
 
                 break;
 
@@ -506,10 +530,18 @@
         resetRowDirty();
     }
 
+    /**
+     * Clears every pending-edit mark, both the row flags and the per-field flags, without
+     * touching the cached values.
+     */
     public void resetRowDirty()
     {
         for (int i = 0; i < numLines; i++)
+        {
             rowDirty[i] = false;
+            adminStateEdited[i] = false;
+            loopbackEdited[i] = false;
+        }
     }
 
     public boolean isDirty()
@@ -538,14 +570,15 @@
 
     /**
      * refresh data from model. This method refreshes the given table
-     * row with data from the corresponding data model object.
+     * row with data from the corresponding data model object, keeping
+     * any pending user edit on the row that the model does not yet hold.
      * This method should be called only from the event dispatch thread.
      */
     private void refreshLineFromModel(int row)
     {
         try
         {
-            resetLineCache(row);
+            mergeLineCache(row);
 
             fireTableRowsUpdated(row, row);
         }
@@ -569,8 +602,64 @@
         sServiceState serviceState = lineModels[row].getServiceState();
         this.serviceState[row] = ServiceStateFactory.getServiceState(serviceState);
 
-        // A change notification from the model therefore discards unsaved edits on that row.
+        // A full reload discards every unsaved edit on that row.
         rowDirty[row] = false;
+        adminStateEdited[row] = false;
+        loopbackEdited[row] = false;
+    }
+
+    /**
+     * Reloads a row from its line model while keeping the user's pending edits, so that a change
+     * notification, such as a new service state, does not throw away unsaved choices. A row
+     * without pending edits, or whose cache was never loaded, is reloaded in full. Otherwise the
+     * service state is always reloaded, and the admin state and the loopback are reloaded only
+     * when the user has not edited them. An edited field keeps its pending value unless the
+     * model now holds the same value, in which case the edit is settled and its mark is cleared.
+     * All model values are read before the cache is touched, so a failing model call leaves the
+     * row and its pending edits as they were.
+     */
+    private void mergeLineCache(int row) throws Exception
+    {
+        if (!rowDirty[row] || adminState[row] == null || lineAdminInfo[row] == null)
+        {
+            resetLineCache(row);
+            return;
+        }
+
+        // Read everything from the model first.
+        sML2MapperEtherLineAdminInfo modelInfo = getLineAdminInfoFromModel(row);
+        eLoopback modelLoopback = modelInfo.loopback;
+        eAdminState modelAdminEnum = getAdminStateFromModel(row);
+        AdminState modelAdminState = AdminState.enumToAdminState(modelAdminEnum);
+        IServiceState modelServiceState =
+            ServiceStateFactory.getServiceState(lineModels[row].getServiceState());
+
+        // An edited field survives only while the model has not caught up with it.
+        boolean keepAdminState = adminStateEdited[row] &&
+            adminState[row].getAdminStateEnum() != modelAdminEnum;
+        boolean keepLoopback = loopbackEdited[row] &&
+            lineAdminInfo[row].loopback != modelLoopback;
+
+        AdminState mergedAdminState = keepAdminState ? adminState[row] : modelAdminState;
+
+        // The fresh info object comes from the model, so any other field it carries is current.
+        if (keepLoopback)
+            modelInfo.loopback = lineAdminInfo[row].loopback;
+
+        // A merged pair must stay consistent: a kept admin state that does not admit loopback,
+        // or a new model admin state under a kept loopback, forces NO_LOOPBACK.
+        if (keepAdminState || keepLoopback)
+            setLoopbackBasedOnAdminState(modelInfo, mergedAdminState);
+
+        adminState[row] = mergedAdminState;
+        lineAdminInfo[row] = modelInfo;
+        this.serviceState[row] = modelServiceState;
+
+        // A field counts as edited only while its pending value differs from the model.
+        adminStateEdited[row] = (mergedAdminState != null &&
+            mergedAdminState.getAdminStateEnum() != modelAdminEnum);
+        loopbackEdited[row] = (modelInfo.loopback != modelLoopback);
+        rowDirty[row] = adminStateEdited[row] || loopbackEdited[row];
     }
 
     /**
@@ -640,6 +729,7 @@
                 db.println("Got an Update Message for " + obs);
             int row = Arrays.asList(lineModels).indexOf(obs);
                 
+            // The row is refreshed, but pending user edits on it are kept.
             if (row != -1)
                 this.refreshLineFromModel(row);
         }
